On the chart, the selected tide port is hard to pick out. Markers are painted in index order, so when ports lie close together, any port later in the list is drawn over the highlighted marker and can hide it. Nothing on the canvas says which port is selected either. Its name is only available through a separate lookup.

The selected marker should always appear on top of the others, with the port's name in a small boxed label next to it. The label should stay inside the canvas for ports near the top, left or right edge. Every other marker should look exactly as it does today.

Today `DrawTideIndex` asks the native side for the port count and loops over every index. For each port it fetches the position array and skips the port when the first element is negative. Otherwise it builds a square destination rect of `buttonWidth` on each side of the centre, where `buttonWidth` is 13 dp truncated to pixels. It then draws either `bmpSelTide` or `bmpTide`, depending on whether the index equals `m_SelectPortIndex`. Everything happens in one pass and in index order.

That order causes the first weakness. The highlighted bitmap is drawn at the moment the loop reaches the selected index. Any later port whose square overlaps it is painted over it afterwards. The markers are 26 dp squares, so two ports within 26 dp of each other on screen already overlap. Take density 2.0, so `buttonWidth` is 26 px. Ports 5 and 6 sit at (100, 200) and (120, 205), and port 5 is selected. Today the selected bitmap lands in (74, 174, 126, 226), and port 6's plain bitmap then covers (94, 179, 146, 231). The right half of the highlight disappears under an ordinary marker, which is the opposite of what a selection should look like.

The second weakness is that the selection carries no name. The class already exposes the native `GetPortNameByIndex`, and the chart view uses it with the same index it passes to `SetSelPortIndex`. So the index space is probably shared, and the name for `m_SelectPortIndex` can be fetched directly when drawing. Nothing in the drawing path uses it now.

My plan is to keep the single pass over the ports but hold back the selected one. When the loop meets `m_SelectPortIndex`, it remembers that port's `destRect` in a local `selRect` and continues without drawing. After the loop, if `selRect` is set, it draws `bmpSelTide` into it and then the label. Because this happens after every other marker, nothing can cover it.

I considered a second full loop, or sorting the ports, but both would call `GetTidePortByIndex` again or need more bookkeeping. Remembering one rect is enough, because at most one index can equal `m_SelectPortIndex`. I keep the existing `srcRect`, which is taken from `bmpTide`'s size, for the selected bitmap as well. That is how it is drawn today, so the highlight keeps its current scaling.

The edge cases of the selection stay as they are. If the selected port's first position element is negative, the `continue` for skipped ports runs before the selection check. `selRect` then stays null, so neither marker nor label appears, which matches today's result of no marker. If `m_SelectPortIndex` is -1, its initial value, no index matches, `selRect` stays null, and the output is pixel for pixel what it is now. If the index is past the count, the same happens.

The label goes in its own private method that takes the canvas, the name and the marker rect. It returns early for a null or empty name, so a port without a name shows just the marker, as today. Otherwise it measures the text with a text paint and takes the box height from the font metrics as descent minus ascent. It adds 4 dp of padding on each side and places the box centred horizontally over the marker, 2 dp above its top edge.

The edges need care. A port near the top of the chart would push the label off the canvas, so when the computed top is negative the label moves below the marker, 2 dp under its bottom edge. Horizontally the box is shifted left when it would pass the canvas width and clamped to 0 when it would start left of the origin. The left clamp comes second, so a name wider than the whole canvas starts at the left edge rather than being cut on both sides.

Consider a selected port at (100, 15) at density 2.0. The marker rect is (74, -11, 126, 41), partly off the top, as it already is today. The text size is 12 dp, so 24 px, and the padding is 8 px. The label top would be -11 - 4 - boxHeight, which is negative, so the label goes below at y = 45. For a port at (100, 300) the label sits above the marker, ending 4 px above y = 274.

The drawing itself is a rounded rect filled white, the same rounded rect stroked dark grey at 1 dp, and the text in black. The text baseline sits at top + padding - ascent, so the glyphs fill the padded box. Creating three `Paint` objects on every frame would be wasteful, since `DrawTideIndex` runs from the drawing thread on each redraw. So the text, fill and border paints become fields, set up once in the constructor next to the bitmaps. They are created after `m_fDensity` is assigned, because the text size and stroke width go through `dip2px`. The new code needs `Color` and `RectF` imports, both from the `android.graphics` package the file already uses.

The class's header comment says `DrawTideIndex` uses the second bitmap for the selected index. That stays true but is now incomplete, so I extend it to say the selected marker is drawn after all others and carries a boxed name label. No public or package-level signature changes. `SetSelPortIndex`, `SetDrawTideIndex`, the date and time accessors and the native declarations stay as they are, so the chart view and the drawing thread compile and behave as before apart from the new rendering.

A test should pin down several things. With no selection, the canvas receives exactly one `bmpTide` draw per non-skipped port, in index order, and nothing else. With a selection, the `bmpSelTide` draw is the last bitmap draw and uses the selected port's rect, followed by two round-rect draws and one text draw of the port name. A selected port whose position is flagged negative produces no highlight and no label. A null or empty name produces the highlight without a label. A port near the top edge gets its label top at the marker's bottom plus 2 dp. A port near the right edge gets a label whose right side equals the canvas width.

@@ -2,7 +2,8 @@
  * Draws tide-port markers onto a canvas supplied by the caller and holds the selected port, date
  * and time. Marker positions, the port count and hit testing come from native methods. The two
  * marker bitmaps are decoded once in the constructor, and DrawTideIndex uses the second one for
- * the index set through SetSelPortIndex.
+ * the index set through SetSelPortIndex, drawing it after all other markers so that it stays on
+ * top, together with the port name in a boxed label next to it.
  */
 package com.zennero.navigationchart;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,17 @@
 		
 		m_tideDate = Calendar.getInstance();
 		m_tideTime = Calendar.getInstance();
+		
+		m_labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_labelTextPaint.setColor(Color.BLACK);
+		m_labelTextPaint.setTextSize(dip2px(12.0f));
+		m_labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_labelBackPaint.setColor(Color.WHITE);
+		m_labelBackPaint.setStyle(Paint.Style.FILL);
+		m_labelBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_labelBorderPaint.setColor(Color.DKGRAY);
+		m_labelBorderPaint.setStyle(Paint.Style.STROKE);
+		m_labelBorderPaint.setStrokeWidth(dip2px(1.0f));
 	}
 	private Bitmap bmpSelTide;
 	private float m_fDensity;
@@ -38,6 +52,9 @@
 	private Bitmap bmpTide;
 	private Calendar m_tideDate;
 	private Calendar m_tideTime;
+	private Paint m_labelTextPaint;
+	private Paint m_labelBackPaint;
+	private Paint m_labelBorderPaint;
 	/**
 	 * Unlike the view classes, this returns the unrounded float, and callers truncate it.
 	 */
@@ -84,6 +101,7 @@
 		Rect srcRect = new Rect(0,0,bmpTide.getWidth(),  
 				bmpTide.getHeight());
     	Paint paint = new Paint();
+    	Rect selRect = null;
     	buttonWidth = (int)dip2px(13.0f);
     	int pos[];
     	for(int i=0;i<count;i++)
@@ -104,12 +122,51 @@
     				y+buttonWidth);   
     		if(m_SelectPortIndex==index)
     		{	
-    			cavas.drawBitmap(bmpSelTide, srcRect, destRect, paint);
+    			// Held back so that no later marker is drawn over it.
+    			selRect = destRect;
+    			continue;
     		}
-    		
-    		else
-    			cavas.drawBitmap(bmpTide, srcRect, destRect, paint);
+    		cavas.drawBitmap(bmpTide, srcRect, destRect, paint);
     	}  
+    	if(selRect != null)
+    	{
+    		cavas.drawBitmap(bmpSelTide, srcRect, selRect, paint);
+    		DrawPortLabel(cavas, GetPortNameByIndex(m_SelectPortIndex), selRect);
+    	}
+    }
+    
+    private void DrawPortLabel(Canvas cavas, String name, Rect markerRect)
+    {
+    	if(name == null || name.length() == 0)
+    	{
+    		return;
+    	}
+    	float padding = dip2px(4.0f);
+    	float gap = dip2px(2.0f);
+    	Paint.FontMetrics fm = m_labelTextPaint.getFontMetrics();
+    	float boxWidth = m_labelTextPaint.measureText(name) + padding*2;
+    	float boxHeight = (fm.descent - fm.ascent) + padding*2;
+    	float left = markerRect.centerX() - boxWidth/2;
+    	float top = markerRect.top - gap - boxHeight;
+    	// Above the marker when there is room, otherwise below it.
+    	if(top < 0)
+    	{
+    		top = markerRect.bottom + gap;
+    	}
+    	// Keep the label inside the canvas horizontally.
+    	if(left + boxWidth > cavas.getWidth())
+    	{
+    		left = cavas.getWidth() - boxWidth;
+    	}
+    	if(left < 0)
+    	{
+    		left = 0;
+    	}
+    	RectF box = new RectF(left, top, left+boxWidth, top+boxHeight);
+    	float radius = dip2px(3.0f);
+    	cavas.drawRoundRect(box, radius, radius, m_labelBackPaint);
+    	cavas.drawRoundRect(box, radius, radius, m_labelBorderPaint);
+    	cavas.drawText(name, left+padding, top+padding-fm.ascent, m_labelTextPaint);
     }
 
     void SetSelPortIndex(int index)
